Playback of a media item runs through once, and then the player is freed. Anyone who wants a short clip or sound to repeat has to start playback again each time it finishes, which builds a new player for every pass and probably leaves a gap between passes. Please let a caller ask for continuous repetition. The choice should be possible before playback starts or while it is running, should last across later plays, and should be readable at any time. Repetition stays off unless requested, and switching it off mid-play should let the current pass finish normally.

The playback object builds a new MediaPlayer on every play() and frees it on stop() or when playback completes. That makes completion the end of the player's life, so nothing in the class can express "go round again". A caller who wants repetition has to wait for the completion callback and call play() once more, which means loading the same URI into another player for each pass. For a clip of a few seconds that is wasteful, and the seam between passes is probably noticeable.

MediaPlayer already has setLooping, and it suits this need: the player returns to the start by itself and does not report completion between passes. I prefer that to restarting from the completion handler. A restart there would have to bypass the release of the player for some completions and not for others, and the rule that the field is null whenever nothing is loaded would become harder to follow. With the platform's looping, completion keeps its single meaning, which is that playback is over.

The player is short-lived, so the setting cannot live only inside it. If a caller asked for looping before play(), there would be no player to tell, and if they asked during one play, the next play() would start from a player that knows nothing about it. I therefore keep a boolean looping field on the playback object, turn looping on in each new player just before start() when the field is true, and also pass a change on to the current player when there is one. The getter reads the field, so its answer is the same whether or not anything is loaded.

Take a clip of 4000 ms. At present the player reaches the end, completes and is released, and from then on getPosition() gives 0 and isPlaying() gives false because the field is null. With looping requested, the same clip reaches 4000 ms and carries on from the beginning with the same player, so isPlaying() stays true and the completion listener is not called. If the caller switches looping off 1500 ms into the second pass, that pass runs on to 4000 ms and then completes in the ordinary way.

The default needs care. The field starts as false, and in that case play() does not call setLooping on the new player at all, so a player that nobody asked to loop is started exactly as it was created. Calling setLooping(false) every time would look tidier, but it would impose a value on existing callers who never chose one, and I would rather not do that for no gain. An explicit setLooping(false) during playback does reach the player, because there the caller has made a choice.

The consequence a caller must know about is that a looping clip never finishes by itself. Code that relies on the completion listener to reset its controls or move on will wait until looping is switched off, and stop() becomes the usual way to end playback. I say so in the Javadoc. The opening comment also needs mending, since it says the query methods return 0 or false when nothing is loaded, and the new getter returns the stored choice instead.

I add the two methods to this class only and leave the MediaPlayback interface as it is, because widening the interface would oblige any other implementation to follow. ViewerPageFragment creates this class directly with an activity and a URI, and that construction stays valid. If the fragment keeps the object under the interface type, which still has to be checked, it would set looping on the concrete object before storing it.

A test should pin down that looping requested before play() reaches the player before it starts, that it is applied again to the player built by a second play(), and that a change during playback reaches the current player. It should also check that isLooping() keeps its value after stop(), that calling setLooping() with nothing loaded is harmless, and that a playback object left at its default never calls setLooping on the player.

@@ -2,7 +2,11 @@
  * Plays a URI through a MediaPlayer that is created fresh on each play() and released on stop() or
  * when playback completes. The player field is null whenever nothing is loaded. In that state,
  * pause, resume and seekTo do nothing, and the query methods return 0 or false without touching a
- * player.
+ * player. The exception is isLooping, which reports the caller's choice whether or not a player
+ * exists.
+ *
+ * The looping choice is held here and not only in the player, because it has to outlive each
+ * player. While it is on, playback starts over at the end and does not complete.
  */
 package st.jibe.sca.activity.viewer;
 
@@ -23,6 +27,8 @@
     private Uri uri;
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnCompletionListener completionListener;
+    // Survives stop() and completion, so that every later play() picks it up.
+    private boolean looping;
 
     public MediaPlayerPlayback(Context context, Uri uri) {
         this.context = context;
@@ -55,6 +61,11 @@
                 }
             }
         });
+        // A new player knows nothing of an earlier setLooping call. When looping was not asked for,
+        // the player is left as it was created.
+        if (looping) {
+            mediaPlayer.setLooping(true);
+        }
         // MediaPlayer.start requires the Prepared state, and no prepare call happens here.
         mediaPlayer.start();
         return true;
@@ -109,4 +120,28 @@
             mediaPlayer.seekTo(msec);
         }
     }
+
+    /**
+     * Chooses whether playback starts over each time it reaches the end. Off by default.
+     * <p>
+     * The choice applies at once to a loaded player and is kept for every later play. While it is
+     * on, the completion listener is not called at the end of a pass, so playback goes on until
+     * {@link #stop()}. Turning it off during playback lets the current pass run to its end and
+     * complete as usual.
+     *
+     * @param looping true to repeat, false to play through once
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * @return the last choice made through {@link #setLooping(boolean)}, even when nothing is loaded
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
 }
